If a subclass's parseDateTask throws, for example on a null field or a bad cast, the exception escapes the parse handler on its worker thread. On Android that normally takes the whole app down. The listener's caller also never hears that the request ended: neither afterParseData nor onFailure runs, and the worker looper is never quit.

A parse that throws should instead be reported as a parse failure. That means one onFailure call on the main thread, with the same code and message already used for an unparseable string, and the worker thread still stopped.

Today the worker-side cases in ServiceHandler.handleMessage do three things in a row: call parseDateTask, hand the result to notifyDateParse, then call stopSelf. There is no protection around the first step. parseDateTask is abstract and has no throws clause, so subclasses have to deal with JSONException themselves. Nothing stops them from throwing an unchecked exception, though, and typical JSON-mapping code does exactly that: a NullPointerException from chaining on an optJSONObject that returned null, a ClassCastException, a NumberFormatException. When that happens, the exception leaves handleMessage, unwinds through the looper's loop and kills the HandlerThread. On Android the default uncaught-exception handler then usually ends the process.

Even if the process survived, the listener would be left in a broken state. stopSelf is never reached, so the quit that the constructor comment promises "after its first parse or failure" does not happen on this path. Neither callback fires. afterParseData is not called because notifyDateParse never ran, and onFailure is not called because nothing on the parse side knows about it. A screen waiting on this listener, for instance with a progress indicator shown, would wait forever.

The file already has a notion of what a parse failure looks like to the caller. In onHttpSuccess(String), when the JSONObject constructor throws, it calls stopSelf and then onFailure(0, "数据解析失败"). A subclass that throws while mapping the object is the same kind of failure from the caller's point of view: the server said result 1, but the data could not be turned into what the page needs. Reusing code 0 and the same message keeps one meaning for "parse failed", so callers that already handle it need nothing new.

The open question is which thread should run onFailure for this case. The other failure paths call it on whatever thread invoked onHttpSuccess or onHttpFailure. Here the exception is caught on the private worker thread, which nobody outside this class knows about. The documentation of afterParseData says it is where UI updates after success or failure belong. Calling onFailure from the worker would just move the crash into the subclass's view code. So the failure has to travel to the main looper the same way a successful result does.

That points to a second message kind for the main-looper handler. I add MSG_PARSEFAILED with value 30, next to the other what constants and following their spacing of ten. Its case in handleMessage calls onFailure with code 0 and the parse-failure message. I also pull the literal "数据解析失败" into a private constant and use it both in the new case and in the existing catch in onHttpSuccess(String). The two paths then cannot drift apart, and the text the existing path passes stays exactly the same.

On the worker side, each parse case wraps parseDateTask and notifyDateParse in a try. It catches RuntimeException, prints the stack trace the way the existing JSONException handler does, and posts the failure through a small notifyParseFailure helper placed beside notifyDateParse. stopSelf moves into a finally block. The worker looper is then quit whether the parse succeeds, throws a RuntimeException, or throws an Error that I deliberately do not catch. Calling quit more than once is harmless, as the comment on stopSelf already says, and each case only reaches it once anyway.

I catch RuntimeException rather than Exception or Throwable. Since parseDateTask declares nothing, RuntimeException covers everything a subclass can normally throw. Swallowing an Error such as OutOfMemoryError and reporting it as a data problem would hide a real fault, so Errors still propagate, but the finally block still quits the looper first.

Posting before quitting still works on the failure path, for the same reason the existing comment gives for the success path. The message goes to the main looper, which quitting the worker looper does not touch. The order inside the try also matters. If parseDateTask throws, notifyDateParse is never called, so the caller never receives both afterParseData and onFailure for the same request. If parseDateTask returns normally, the path is identical to today: notifyDateParse posts MSG_UPDATEUI and afterParseData runs with the returned object, null included.

Exceptions thrown inside afterParseData are out of scope. They happen on the main looper in the MSG_UPDATEUI case, which belongs to the subclass's UI code. Catching them here would turn a bug in a page into a misleading "parse failed" callback after afterParseData had already partly run. The new try only covers work done on the worker thread.

Take an example where the server answers {"result":1,"data":null} and the subclass's parseDateTask(JSONObject) calls a method on jsonObject.optJSONObject("data"). Today onHttpSuccess sees code 1 and queues MSG_PARSEDATE. The worker handler calls parseDateTask, which throws a NullPointerException. stopSelf is skipped, the worker thread dies, and the app most likely crashes. With the change, the same NullPointerException is caught and its trace printed, MSG_PARSEFAILED is posted to the main handler, and the worker looper is quit. On the main thread onFailure(0, "数据解析失败") then runs. With the base implementation, that call evaluates showDialogIfIsTokenCode(0), which is false because 0 is not the 51007 code. afterParseData is never called.

In a second example the reply is {"result":1,"data":{...}} and the subclass parses it without trouble. Both before and after the change, the worker posts MSG_UPDATEUI with the parsed object, quits its looper, and afterParseData receives the object on the main thread. The only difference is that stopSelf now runs from a finally block instead of as the last statement, which gives the same order.

Some comments need updating so they match the new behaviour. The header block describes exactly which paths call onFailure and on which thread, so it gains a sentence about a throwing parseDateTask leading to onFailure on the main looper. The ServiceHandler Javadoc says only MSG_UPDATEUI arrives on the main looper, which is no longer true once MSG_PARSEFAILED does too. The comment about the result being posted before quitting moves into the try block with the call it describes.

The change affects callers in one visible way. A subclass whose parseDateTask throws now gets onFailure(0, "数据解析失败") on the main thread instead of an uncaught exception on a background thread. Overrides of onFailure that assumed they only ever ran on the HTTP callback thread should still be fine, because the main thread is the safest place they could be called. The new MSG_PARSEFAILED constant is public like its siblings, but nothing outside the class has to use it. No public or protected signature changes.

A test should use a subclass whose parseDateTask(JSONObject) throws a RuntimeException, feed it a JSONObject with result 1, and drain both loopers, for example under Robolectric. It should check that onFailure is called exactly once, with 0 and "数据解析失败", on the main looper. It should check that afterParseData is never called and that the worker looper has quit, so a later beginParseDate does nothing. The same should be checked for the String case by calling beginParseDate(String) directly. A regression case should show that a normal parse still gives exactly one afterParseData and no onFailure. The unparseable-string path should still report the same code and message as before.

@@ -2,8 +2,10 @@
  * Parses replies off the main thread. A "result" of 1 queues the JSON on a private HandlerThread,
  * where parseDateTask builds an object. That object is posted to the main looper and handed to
  * afterParseData. Any other result, an unparseable string or a transport failure instead quits the
- * worker looper and calls onFailure on the calling thread. Both loopers share one ServiceHandler
- * class and pick their work by the message's what value.
+ * worker looper and calls onFailure on the calling thread. If parseDateTask itself throws a
+ * RuntimeException, the worker looper is still quit and onFailure is called on the main looper
+ * with code 0 and the same message used for an unparseable string; afterParseData is not called.
+ * Both loopers share one ServiceHandler class and pick their work by the message's what value.
  */
 package com.lanmetia.network;
 
@@ -35,6 +37,12 @@
 
 	/** 回调解析后的数据 */
 	public static final int MSG_UPDATEUI = 20;
+
+	/** 解析数据失败，在主线程回调onFailure */
+	public static final int MSG_PARSEFAILED = 30;
+
+	/** 数据解析失败时传给onFailure的错误信息 */
+	private static final String PARSE_FAILED_MSG = "数据解析失败";
 
 	/** 解析数据Looper */
 	private volatile Looper mServiceLooper;
@@ -128,7 +136,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			stopSelf();
-			onFailure(0, "数据解析失败");
+			onFailure(0, PARSE_FAILED_MSG);
 		}
 	}
 
@@ -205,8 +213,19 @@
 	}
 
 	/**
+	 * 数据解析抛出异常后，通知主线程回调onFailure
+	 */
+	private void notifyParseFailure() {
+		// Sent to the main-looper handler so that onFailure, like afterParseData, runs on the UI
+		// thread rather than on the worker thread where the exception was caught.
+		Message msg = mMainHandler.obtainMessage();
+		msg.what = MSG_PARSEFAILED;
+		mMainHandler.sendMessage(msg);
+	}
+
+	/**
 	 * The same class serves both loopers. The parse cases only arrive on the worker looper and
-	 * MSG_UPDATEUI only on the main looper.
+	 * MSG_UPDATEUI and MSG_PARSEFAILED only on the main looper.
 	 */
 	private final class ServiceHandler extends Handler {
 
@@ -219,23 +238,42 @@
 			switch (msg.what) {
 			case MSG_PARSEDATESTRING:
 				String jsonString = (String) msg.obj;
-				// The result is posted before quitting. Quitting the worker looper does not affect
-				// the main looper, so the update is still delivered.
-				notifyDateParse(parseDateTask(jsonString));
-				// 运行结束后，停止解析线程
-				stopSelf();
+				try {
+					// The result is posted before quitting. Quitting the worker looper does not
+					// affect the main looper, so the update is still delivered.
+					notifyDateParse(parseDateTask(jsonString));
+				} catch (RuntimeException e) {
+					// A throwing parser is reported as a parse failure instead of killing the
+					// worker thread; afterParseData is not called.
+					e.printStackTrace();
+					notifyParseFailure();
+				} finally {
+					// 运行结束后，停止解析线程
+					stopSelf();
+				}
 				break;
 
 			case MSG_PARSEDATE:
 				JSONObject jsonObject = (JSONObject) msg.obj;
-				notifyDateParse(parseDateTask(jsonObject));
-				// 运行结束后，停止解析线程
-				stopSelf();
+				try {
+					notifyDateParse(parseDateTask(jsonObject));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					notifyParseFailure();
+				} finally {
+					// 运行结束后，停止解析线程
+					stopSelf();
+				}
 				break;
 
 			case MSG_UPDATEUI:
 				// 更新界面
 				afterParseData(msg.obj);
+				break;
+
+			case MSG_PARSEFAILED:
+				// 解析失败，与无法解析的字符串使用相同的错误码和信息
+				onFailure(0, PARSE_FAILED_MSG);
 				break;
 			}
 		}
